A single-page-master-reference whose master cannot be found, or whose master-reference attribute is empty, behaves inconsistently. It is reported twice when the name is empty, because the lookup runs anyway. It then acts as if a page had been produced with no master. Asking whether it matches a name crashes.

A reference that points at no master should stay unresolved. It should hand out nothing, never count as consumed, and match no name. Each such problem should be reported once. Sequence masters and the code that inspects them also need a supported way to tell whether a reference resolved.

Right now the reference tracks only two states, STATE_PENDING and STATE_DONE, and starts out pending. resolveMaster stores whatever anyElement.findMaster returns. If that is null it reports through Validator.unresolvedMasterReference, and nothing else changes. The state machine has no idea the lookup failed. The first nextMaster call still takes the pending branch, flips to STATE_DONE and returns the null masterReference. After that, takeFlag sees a state other than pending, rearms it and returns true. So the reference goes through the full "page consumed" cycle without ever having had a master to give.

readAttributes has a second, smaller problem. When attribute 154 yields an empty or missing name, it calls reportMissingProperty("master-reference") and keeps the value. resolveMaster then passes that empty name to findMaster anyway. The lookup almost surely fails, so the same authoring mistake also produces an unresolved-master-reference report naming an empty master. The user gets two diagnostics for one omission, and the second one is confusing.

The third problem is matchesName. Its own comment admits it needs a resolved master, because it calls masterReference.findElement(58) directly. On an unresolved reference that is a NullPointerException. The inquiry is a harmless "do you refer to this name?", and it ends up killing the layout.

Take a concrete input: a reference with master-reference="cover" where no master called "cover" exists. Today resolveMaster reports once and leaves masterReference null. The first nextMaster returns null and sets STATE_DONE. takeFlag then returns true and resets to pending, so the next nextMaster again returns null and the cycle repeats. matchesName("cover") throws. With the new lines, resolveMaster reports once and leaves the state at STATE_UNRESOLVED. Every nextMaster returns null without changing the state, takeFlag returns false, and matchesName("cover") returns false.

Now an empty attribute, master-reference="". Today that gives reportMissingProperty plus an unresolved report for "". Afterwards it gives only the missing-property report. resolveMaster sees the empty name, skips the lookup and leaves the reference unresolved.

The root cause is that resolution success is implicit in a nullable field that the state machine never reads. I want it to be explicit: a third state, STATE_UNRESOLVED, which is also the initial state. Only a successful resolveMaster moves the reference to STATE_PENDING. That also covers a reference queried before resolution ever ran. Today such a reference would hand out null once and claim consumption; afterwards it simply yields nothing.

I thought about the smaller option of leaving the two states and adding null checks in nextMaster and matchesName. The trouble is that reset and takeFlag would still treat an unresolved reference as a normal pending one. Each caller would have to remember that pending might not mean usable. A distinct state keeps the rule in one place. STATE_PENDING then always implies a non-null masterReference, so nextMaster's body can stay exactly as it is, and only its comment needs to say that unresolved references always yield null.

I also thought about making matchesName fall back to comparing the reference's own masterName when nothing resolved. That would let an unresolved reference claim to match a master that does not exist. Anyone using the answer to pick a master would then go looking for it and fail somewhere less obvious. Returning false is the honest answer when there is no master, and it keeps the comparison against the master's element 58 value for the resolved case.

reset must not undo the unresolved state. Otherwise a sequence restart would set it back to pending and the null hand-out would come back. So reset only rearms references that are not unresolved. takeFlag changes its test from "is pending" to "is not done". For pending and unresolved it returns false, and only a consumed reference rearms and reports true. The parent sequence master probably moves on to its next subsequence when nextMaster returns null, so an unresolved reference that never counts as consumed should not stall it. This still has to be checked against PageSequenceMaster's loop.

resolveMaster clears masterReference and sets the state to unresolved before it does anything else. That makes it safe to run again, for example if masters are re-resolved. A reference that resolved before but no longer does will not keep a stale master. The lookup result goes into a local variable first, so the field and the state only change together on success.

Two small public accessors round this out. One answers whether the reference resolved, so a sequence master or validator can check without poking at internals or triggering consumption through nextMaster. The other returns the name read from the attribute. That lets diagnostics elsewhere name the reference without re-reading attributes. Neither changes existing behaviour. isRepeatable, isSingle, isAtEnd and endElement stay untouched, since registration with the parent does not depend on resolution.

The comments in readAttributes, nextMaster, matchesName and takeFlag all describe the old lifecycle and would become out of date. Each one needs rewording: the missing-name comment should mention that no second report follows, and the takeFlag comment should mention the unresolved case.

Tests should pin down several things. An unresolved reference returns null from nextMaster repeatedly and false from takeFlag, and reset does not make it hand out anything. matchesName returns false when unresolved instead of throwing. An empty master-reference produces exactly one diagnostic. A resolved reference keeps the old cycle: master on the first nextMaster, null on the second, takeFlag true once and then false, master again after rearming. Re-running resolveMaster against a context that no longer has the master leaves it unresolved.

@@ -12,7 +12,9 @@
     private String masterName;
     private static int STATE_PENDING = 0;
     private static int STATE_DONE = 1;
-    private int state = SinglePageMasterReference.STATE_PENDING;
+    // No master is available: resolution has not run, the name is missing or no master matched.
+    private static int STATE_UNRESOLVED = 2;
+    private int state = SinglePageMasterReference.STATE_UNRESOLVED;
     private PageMaster masterReference;
 
     /**
@@ -28,7 +30,8 @@
     public final PageMaster nextMaster( boolean anyPages, boolean anyEvenPages, boolean anyOddPages, boolean blankPages )
     {
         // Hands out the master once and returns null on later calls until reset or takeFlag rearms
-        // it; the page flags are ignored. The result is null if resolveMaster found no match.
+        // it; the page flags are ignored. An unresolved reference always yields null and is never
+        // marked as consumed, so the pending state always carries a master.
         if ( state == STATE_PENDING )
         {
             state = STATE_DONE;
@@ -43,7 +46,11 @@
     @Override
     public final void reset()
     {
-        state = STATE_PENDING;
+        // An unresolved reference has nothing to hand out, so it stays unresolved.
+        if ( state != STATE_UNRESOLVED )
+        {
+            state = STATE_PENDING;
+        }
     }
 
     @Override
@@ -77,19 +84,31 @@
     @Override
     public final void resolveMaster( AnyElement anyElement )
     {
-        masterReference = anyElement.findMaster( this.masterName );
-        // The failure is reported but masterReference stays null.
-        if ( this.masterReference == null )
-        {
+        this.masterReference = null;
+        this.state = SinglePageMasterReference.STATE_UNRESOLVED;
+        // A missing name has already been reported by readAttributes, so no lookup is made and
+        // no second report is raised for it.
+        if ( StringHelper.isNullOrEmpty( this.masterName ) )
+        {
+            return;
+        }
+        PageMaster found = anyElement.findMaster( this.masterName );
+        if ( found == null )
+        {
+            // The failure is reported once and the reference stays unresolved.
             Validator.forSettings( getRoot().getSettings() ).unresolvedMasterReference( this, parent.getQualifiedName(), masterName, getLocation() );
-        }
+            return;
+        }
+        this.masterReference = found;
+        this.state = SinglePageMasterReference.STATE_PENDING;
     }
 
     @Override
     public void readAttributes( AttributeSet attributes )
     {
         this.masterName = attributes.getProperty( 154 ).asString();
-        // An empty or missing name is reported, and the value read is still kept.
+        // An empty or missing name is reported, and the value read is still kept. resolveMaster
+        // then leaves the reference unresolved without reporting it a second time.
         if ( StringHelper.isNullOrEmpty( this.masterName ) )
         {
             reportMissingProperty( "master-reference" );
@@ -105,12 +124,36 @@
     @Override
     public final boolean matchesName( String masterName )
     {
-        // Needs a resolved master, since masterReference is dereferenced. It compares the master's
-        // element 58 value, not this reference's own masterName.
+        // An unresolved reference matches no name. Otherwise it compares the master's element 58
+        // value, not this reference's own masterName.
+        if ( this.masterReference == null )
+        {
+            return false;
+        }
         return StringHelper.areEqual( this.masterReference.findElement( 58 ).getStringValue(),
                                       masterName );
     }
 
+    /**
+     Tells whether the reference points to a master.
+
+     @return True if resolveMaster found the referenced master.
+    */
+    public final boolean isResolved()
+    {
+        return this.masterReference != null;
+    }
+
+    /**
+     Gets the name given in the master-reference attribute.
+
+     @return The referenced master name as read, possibly empty or null.
+    */
+    public final String getMasterName()
+    {
+        return this.masterName;
+    }
+
     public SinglePageMasterReference( FoParent parent )
     {
         super(parent);
@@ -119,9 +162,9 @@
     @Override
     public final boolean takeFlag()
     {
-        // Stays false while the master is unused. After consumption it returns true once and
-        // rearms the master for the next nextMaster call.
-        if ( this.state == SinglePageMasterReference.STATE_PENDING )
+        // Stays false while the master is unused or unresolved. After consumption it returns true
+        // once and rearms the master for the next nextMaster call.
+        if ( this.state != SinglePageMasterReference.STATE_DONE )
         {
             return false;
         }
